The checkout goods screen decodes the whole serialized goods list from its intent on the main thread, inside onCreate, before anything is drawn. For a large order, reading that list through Java serialization is the slowest part of opening the screen. The title and back arrow don't appear until it finishes, and the first frame is held up. The screen should come up straight away with a working header, and the goods list or the empty page should follow once the goods have been read. What the screen finally shows for a given list must stay the same.

Today onCreate binds the views, reads the title, and then casts getIntent().getSerializableExtra("datalist") to an ArrayList of GOODS_LIST. After that it calls initTopView, which sets up the header and attaches the adapter, and then updateEmptyState, which picks the list or the empty page. All of this runs on the main thread during onCreate. The list arrives as a Serializable, so every GOODS_LIST in the cart goes through object deserialization. That cost grows with the size of the order and is paid before the activity can draw anything, even the header. This is the one expensive step on the screen's startup path, and nothing else in the file needs to wait for it.

My plan is to move only the decoding off the main thread. onCreate will set up the header at once and hide both the list and the empty page, so neither flashes in the wrong state. Then it starts a worker thread. The worker reads the list and posts the result back with runOnUiThread, where the list is stored, the adapter is attached and updateEmptyState runs as before. To make this possible, initTopView has to be split. The header work moves into a private initHeader, and the adapter work moves into a private attachGoodsAdapter. initTopView stays public and still calls both in the same order, so anything that calls it keeps the old behaviour.

The worker must not touch the activity's own Intent while the main thread might be reading it. Intent.getExtras hands back a copy of the extras Bundle. I take that copy on the main thread and give only the copy to the worker, so the worker's decoding works on a bundle no one else holds. I also set the activity's class loader on the copy before handing it over, so the GOODS_LIST classes resolve the same way on the worker as they did on the main thread. I prefer this to keeping the list in saved state or a retained object. Those would help only on recreation, not on the first open, and the first open is where a big cart hurts.

The result can arrive after the user has already pressed the back arrow. A flag set in onDestroy, before the superclass call, lets the posted runnable do nothing once the screen is gone. Both the flag write and the check happen on the main thread, so the field needs no synchronisation. The worker itself finishes its one decode and ends, and it holds no views.

There is one subtle case. goodsList starts as an empty ArrayList, and initTopView builds the adapter only once. If something called initTopView before the goods arrived, the adapter would keep that empty placeholder list. For that reason the arrival callback clears goodsAdapter before attaching, so the adapter always wraps the list that was actually read. In the usual flow the adapter is still null at that point, and exactly one adapter gets built. The comment about reattaching the same adapter stays true for initTopView calls after the load.

A missing extra behaves as it does now. If the intent has no extras, or no datalist entry, the loaded list is null. The adapter then gets null and updateEmptyState fails on size(), just as the current code fails in onCreate. I only check extras for null so the worker itself doesn't throw before it can hand the result back. Both callers, ScanBalanceActivity and BalancePickupFragment, put the list under the same key, so nothing changes for them.

Take an order of three goods. At present the three objects are deserialized inside onCreate, and the first frame shows the header and a visible ListView of three rows, with the empty page gone. With the change, the first frame shows the header with both the list and the empty page hidden. A moment later the three rows appear with the empty page still gone. An empty list ends today with the list gone and the empty page visible. It ends the same way after the change, just after the same short delay.

The comment in updateEmptyState claims it runs only from onCreate. That will be false, so I will reword it to say it runs once the goods have been read, which still means visibility is decided exactly once. The comment above the old read in onCreate also describes the synchronous handoff, and I will rewrite it to explain the worker and why it exists. No new imports are needed: Bundle is already imported, and Thread and Runnable come from java.lang.

A test should pin down several things. The header title and back action are set before the goods load completes. After the load, a non-empty list shows the ListView and hides the empty page. An empty list does the reverse. The adapter receives the loaded list, not the initial empty one. If the activity is finished before the load is delivered, no adapter is attached and visibility is left alone.

@@ -37,6 +37,8 @@
     private ArrayList<GOODS_LIST> goodsList = new ArrayList<>();
     private BalanceGoodsAdapter goodsAdapter;
     private String goodsTitle;
+    // Set when the screen goes away, so goods that finish loading afterwards are dropped.
+    private boolean goodsListDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +47,55 @@
         ButterKnife.bind(this);
         goodsTitle = AppResources.getString(R.string.balance_goods_list);
 
-        // The intent must carry an ArrayList of GOODS_LIST under datalist. That list replaces the
-        // empty initial one before initTopView hands it to the adapter.
-        goodsList = (ArrayList<GOODS_LIST>) getIntent().getSerializableExtra("datalist");
+        // The intent must carry an ArrayList of GOODS_LIST under datalist. Decoding that serialized
+        // list is slow for a large order, so it happens on a worker thread from a private copy of
+        // the extras. The header works at once; the list or the empty page follows the goods.
+        initHeader();
+        lvGoodsList.setVisibility(View.GONE);
+        nullPager.setVisibility(View.GONE);
+        loadGoodsList();
+    }
 
-        initTopView();
+    private void loadGoodsList() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            extras.setClassLoader(getClassLoader());
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<GOODS_LIST> loaded = extras == null ? null
+                        : (ArrayList<GOODS_LIST>) extras.getSerializable("datalist");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (goodsListDestroyed) {
+                            return;
+                        }
+                        // The loaded list replaces the empty initial one, and any adapter built
+                        // around that placeholder is rebuilt for it.
+                        goodsList = loaded;
+                        goodsAdapter = null;
+                        attachGoodsAdapter();
+                        updateEmptyState();
+                    }
+                });
+            }
+        }, "balance-goods-load").start();
+    }
 
-        updateEmptyState();
+    @Override
+    protected void onDestroy() {
+        goodsListDestroyed = true;
+        super.onDestroy();
     }
 
     public void initTopView() {
+        initHeader();
+        attachGoodsAdapter();
+    }
+
+    private void initHeader() {
         goodsListTopview.setTitleText(goodsTitle);
         goodsListTopview.setLeftType(1);
         goodsListTopview.setLeftBackImage(R.drawable.header_back_arrow, new View.OnClickListener() {
@@ -63,7 +104,9 @@
                 finish();
             }
         });
+    }
 
+    private void attachGoodsAdapter() {
         // The adapter is built only once, so calling initTopView again reattaches the same adapter
         // instead of creating another.
         if (goodsAdapter == null) {
@@ -73,8 +116,8 @@
     }
 
     private void updateEmptyState() {
-        // This is called only from onCreate, so visibility is decided once, for the list the
-        // screen opened with.
+        // This is called only once the goods have been read from the intent, so visibility is
+        // decided once, for the list the screen opened with.
         if (goodsList.size() > 0) {
             lvGoodsList.setVisibility(View.VISIBLE);
             nullPager.setVisibility(View.GONE);
